The game screen gives no clue about what it is doing. When a state switch happens unexpectedly, or a direction key seems to do nothing in play, there is no way to tell whether the move ran off the map or hit an empty slot. I want a trace, off by default, that can be switched on. It should report state changes with readable names, each room the player enters, and each refused move with its reason.

Today changeState simply stores the new value in state, so nothing records a move from play to the map screen, a pause, or a dialog. The map and maze screens and the MIDlet all call it, so a stray transition could come from several places with nothing to show which. The same is true of movement. move works out the target column and row and calls enterRoom only when the target is inside colCount and rowCount and the tile is non-zero. Otherwise it does nothing. A player pressing a direction key cannot tell a map edge from a gap in the level's tile table.

I want a single public static boolean flag, false by default, so normal play and existing tests print nothing. A test or a developer can set it to true. Output goes to System.out because this file has no logging library. A flag fits this small MIDlet better than anything heavier. I considered logging inside update() for each key, but that reports what was pressed and not what it led to. Placing the trace in changeState, enterRoom and move covers every path, including calls from other screens.

State numbers mean little on their own, so a private helper maps 4, 5, 7 and 20 to play, map, paused and dialog, keeping the number in brackets. Anything else prints as unknown. The first call from the constructor runs while state is still the default 0, so it prints "unknown(0) -> play(4)", and that is accurate. changeState traces only when the value actually changes, so repeated calls to the same state stay quiet. The assignment itself is unchanged.

For a refused move the reason must be computed without indexing the tile table out of range. I test the four bounds first and print "off the map" if any fails. Only when all pass can the failure be an empty tile, reported as "no room". For example, the player starts in room (0,0), so fixedY is 160 << 8, and presses UP. Then row is 160/320 - 1 = -1. Today nothing happens and nothing is said. With the trace on it prints "Game: move (0,-1) to (0,-1) refused: off the map". A successful move prints the map index and the room from enterRoom, which also covers the constructor's first room.

None of this changes behaviour. The move condition, the enterRoom call and the state assignment stay as they are, and the trace only adds an else branch guarded by the flag. A test could redirect System.out, set the flag, press UP from the starting room, and check the "off the map" line. It could also press the left soft key and check "play(4) -> map(5)". A last check would confirm that nothing prints with the flag left false.

@@ -34,9 +34,30 @@
 		new Thread(this).start();
 	}
 
+	//	When true, state changes, rooms entered and refused moves are printed to standard output
+	public static boolean trace;
+
 	//	Switch to this state
 	public static final void changeState(int newState) {
+		if (trace && newState != state)
+			System.out.println("Game: state " + stateName(state) + " -> " + stateName(newState));
 		state = newState;
+	}
+
+	//	A readable name for a state, for the trace
+	private static String stateName(int s) {
+		switch (s) {
+		case 4:
+			return "play(4)";
+		case 5:
+			return "map(5)";
+		case 7:
+			return "paused(7)";
+		case 20:
+			return "dialog(20)";
+		default:
+			return "unknown(" + s + ")";
+		}
 	}
 
 	//	Clear the screen to black
@@ -50,15 +71,21 @@
 		player.fixedX = (col * 240 + 120) << 8;
 		player.fixedY = (row * 320 + 160) << 8;
 		MapScreen.revealTile(col, row);
+		if (trace)
+			System.out.println("Game: map " + mapIndex + " enter room (" + col + "," + row + ")");
 	}
 
-	//	Move the player one room this way when a room is there
+	//	Move the player one room this way when a room is there; with trace on, say why a move is refused
 	private static void move(int dCol, int dRow) {
 		int col = (player.fixedX >> 8) / 240 + dCol;
 		int row = (player.fixedY >> 8) / 320 + dRow;
 		if (col >= 0 && col < MapScreen.colCount && row >= 0 && row < MapScreen.rowCount
 				&& MapScreen.tiles[MapScreen.level][row * MapScreen.colCount + col] != 0)
 			enterRoom(col, row);
+		else if (trace)
+			System.out.println("Game: move (" + dCol + "," + dRow + ") to (" + col + "," + row + ") refused: "
+					+ (col < 0 || col >= MapScreen.colCount || row < 0 || row >= MapScreen.rowCount
+							? "off the map" : "no room"));
 	}
 
 	//	One frame of the current state
